The bare cod_banco element from ObjectFactory is only tested for writing. Nothing checks that the same tag can be read back as a root element. The full input object is tested in both directions, so the single element should be too, including its tag name and value type.

The first test writes a ReferenciarRecaudoInput and reads the text back through the same context. That shows the snake_case tags map to the same fields both ways. The second test, objectFactoryElementMarshallsUnderItsTag, stops after writing. It marshals createCodBanco("07") as a fragment and compares the output with "<cod_banco>07</cod_banco>". It never checks that the context accepts that text as a document root. It also never checks what comes back.

A string like "<cod_banco>07</cod_banco>" can only be unmarshalled at the root if ObjectFactory declares cod_banco as a global element. That is probably what makes createCodBanco work. If the declaration were lost, or tied to a different namespace, writing through a hand-built JAXBElement could still pass while reading fails. I could fold the reading into the existing fragment test. I prefer a separate test method. That way a failure names the direction that broke, just as the first test's comments split writing from reading.

The unmarshaller returns a JAXBElement here, not a String. The new test should first assert the type with instanceof, and show the object in the message if the check fails. Only then should it cast. It should pin three things: the element name, the declared type String.class, and the value "07". For the name I compare with new QName("cod_banco"), whose namespace is empty. The existing exact comparison already shows that cod_banco is written with no prefix or xmlns, so an empty namespace is the consistent expectation. That needs imports for JAXBElement and QName, both from the standard JAXB and XML APIs the file already relies on.

Take the input "<cod_banco>07</cod_banco>". Today no test feeds it to an unmarshaller, so a broken declaration on the reading side goes unnoticed. With the new test, that input must come back as a JAXBElement named {}cod_banco, declared as String, holding "07". A root such as "<codbanco>07</codbanco>" would not match any declaration. The unmarshaller would reject it, and the test would fail.

@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,4 +75,17 @@
         marshaller.marshal(new ObjectFactory().createCodBanco("07"), xml);
         assertEquals("<cod_banco>07</cod_banco>", xml.toString());
     }
+
+    @Test
+    void objectFactoryElementReadsBackFromItsTag() throws Exception {
+        // A bare cod_banco root can only be unmarshalled because ObjectFactory declares it as a
+        // global element; the value comes back wrapped in a JAXBElement, not as a plain String.
+        Object leido = JAXBContext.newInstance("selteza").createUnmarshaller()
+                .unmarshal(new StringReader("<cod_banco>07</cod_banco>"));
+        assertTrue(leido instanceof JAXBElement, String.valueOf(leido));
+        JAXBElement<?> elemento = (JAXBElement<?>) leido;
+        assertEquals(new QName("cod_banco"), elemento.getName());
+        assertEquals(String.class, elemento.getDeclaredType());
+        assertEquals("07", elemento.getValue());
+    }
 }
